The two-minute wait between SMS code requests on the change-phone screen only lasts as long as the screen object. Rotating the device, or stepping back to the number entry screen and coming straight back, brings the send control back enabled, and a new code can be requested at once. The wait should hold for the same number until its two minutes are really over, continuing with the time it has left after the screen is recreated or reopened. Once the new number has been saved, or the wait has run out, it should leave nothing behind.

Today the countdown is a `TimeCount`, which is a `CountDownTimer`, built in `initView` with 2 * 60 * 1000 ms and a 1000 ms tick. It is started in the success branch of `sendPayValidateCode`. While it runs, `onTick` disables `getValidateBtn` and shows the seconds left. `onFinish` re-enables it, sets "重新验证" and fetches a new picture code. `onDestroy` cancels the timer. The only record that a code was sent is that in-memory timer.

That is the cause of the gap. When the activity is destroyed and created again, as it is on rotation, the new instance gets a fresh, unstarted timer, and the send control shows whatever the layout gives it, enabled. The same happens when the user presses back. `UpdatePhoneActivity` starts this screen with `startActivityForResult`, and it will start a brand new instance for the same number the next time. Either way the user can request another SMS code seconds after the last one, and the two-minute wait does nothing.

Here is an example. Say a send succeeds at wall-clock time T and the user rotates the phone 30 seconds later. With the present lines, the new instance runs `initView` and gets an idle timer, so the send control is usable straight away. With the new lines, the end time T + 120000 is stored when the send succeeds. When the new instance runs `initData`, it finds 90000 ms left and starts a timer for exactly that, so the control shows about 90s and stays disabled. If the user backs out and returns 150 seconds after the send, the stored end time is 30000 ms in the past. The entry is dropped and the control stays usable, which matches what the old instance would have shown after its `onFinish`.

I considered using `onSaveInstanceState` and `onRestoreInstanceState`, since recreation is the most obvious case. That only covers a restored instance, though. Going back to the entry screen and opening this one again creates an instance with no saved state, and that path bypasses the wait just as easily. A small private `SharedPreferences` file covers both paths with one mechanism. Recreation and reopening both end up in `initData`, which reads the stored end time for the current `phone` and resumes from it. So I store the end time there, keyed by number, and nothing else is needed.

The clock needs some thought. `SystemClock.elapsedRealtime` would be immune to the user changing the time, but it restarts at zero on reboot. A stored value from before a reboot would then look like a wait that is far too long. So I store `System.currentTimeMillis()` plus the wait, and cap whatever is left at `COUNTDOWN_MILLIS`. If the clock is set back, the user waits at most a full two minutes, never more. If the clock is set forward, the wait ends early. I accept that, because the server is what really limits sends. This control is only about not inviting repeated taps.

The entry key is "deadline_" plus the phone. The key is per number because a wait for one number says nothing about another. The field comment already warns that `phone` can be null when the caller sets no extra. String concatenation turns that into "deadline_null", which is still a valid preference key. A null key would not be. I do not add any other handling for a missing number, because that is not what this change is about.

The timer now has to be built for a variable length, so construction moves out of `initView` into one helper. That helper cancels any running timer, creates a `TimeCount` for the given milliseconds with the same 1000 ms tick, and starts it. `initView` keeps only `setTitle`. As a result `time` stays null until a wait actually starts, and the null check already in `onDestroy` covers that. I update the field comment, because it currently says the timer is created in initView. The comment about 120000 ms and counting down from about 120 seconds moves next to the constant and the helper.

There are two entry points around that helper. `startCountdown` is used after a successful send. It writes the new end time and runs the full length. `resumeCountdown` is called at the end of `initData`. It reads the stored end time, ignores a missing one (0), clears one that has already passed, and otherwise runs the capped remainder. `initData` keeps its order: the text is set, the first picture code is loaded, and then the wait resumes. A resumed wait that later finishes fetches another picture code through `onFinish`, exactly as a fresh wait does today.

Cleanup happens in two places so that entries do not linger. `onFinish` clears the entry for the number, because the wait is over. The success branch of `saveUserPhone` clears it too, right after `UserUtil.setUserMobile`, because once the number is saved nobody needs its wait any more. The `phone` parameter there shadows the field, but both hold the same number, so `countdownKey()` reading the field is correct. `onDestroy` still cancels the timer so that ticks do not touch dead views. It deliberately leaves the stored end time alone, and its comment now says so, because that stored time is what the next instance resumes from.

One case still leaves an entry behind. If a wait ends while the screen is closed and the user never opens it again for that number, the entry stays in the file. It holds only a long per number and is removed the next time that number is opened. Adding a sweep of the whole file for that would be more code than the problem deserves.

Nothing that callers see changes. `sendPayValidateCode` and `validatePhoneCode` keep their signatures, and `sendPayValidateCode` still starts the countdown only on success and still reloads the picture code on failure. The only difference is that the start now goes through `startCountdown`. The request parameters and paths are untouched, and so are the `RESULT_OK` handling that `UpdatePhoneActivity` relies on, and the texts "重新验证" and "s重新获取". The new preference file is local and new, so no existing stored data depends on it.

The preference helpers use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I chain the editor calls, so no new import is needed. `BaseActivity` is probably an ordinary `Activity` subclass, so the method is available on `this`. I use `apply` rather than `commit`, so the UI thread does not block on disk.

A test should pin down several things. After a successful send, a recreated instance for the same number shows the send control disabled with a count below 120s. An instance for a different number shows it enabled. A stored end time in the past leaves the control enabled and removes the entry. A stored end time more than two minutes ahead yields a countdown of at most 120 seconds. After `saveUserPhone` succeeds, or after `onFinish` runs, the entry for that number is gone.

@@ -41,8 +41,17 @@
     EditText validateCode;
     TextView getValidateBtn;
     /**
-     * Countdown for the send control; it is created in initView and started only after a code was
-     * sent successfully.
+     * Length of the wait between two SMS requests for the same number; 120000 ms with a 1000 ms
+     * tick, so the control counts down from about 120 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * Preference file that keeps, per target number, the wall-clock time at which the wait ends.
+     */
+    private static final String COUNTDOWN_PREFS = "update_phone_sms_countdown";
+    /**
+     * Countdown for the send control; it is created whenever a wait starts or resumes, so it stays
+     * null until a code was sent successfully or a stored wait is still running.
      */
     private TimeCount time;
     /**
@@ -59,9 +68,6 @@
     @Override
     protected void initView() {
         setTitle("修改手机号码");
-        // 120000 ms in total with a 1000 ms tick, so the control counts down from about 120
-        // seconds.
-        time = new TimeCount(2 * 60 * 1000, 1000);//构造CountDownTimer对象
     }
 
     @Override
@@ -134,8 +140,9 @@
             public void receive(Result result) {
                 if(result.isSuccess()){
                     // The countdown starts only when the server accepted the request, so the
-                    // control stays usable after a failure.
-                    time.start();
+                    // control stays usable after a failure. Its end time is stored so that the
+                    // wait also holds when this screen is recreated or opened again.
+                    startCountdown();
                 }else{
                     result.toast(context);
                     // After a failed send a fresh picture code is loaded, so the next attempt uses
@@ -176,6 +183,9 @@
         // The first picture code is loaded once the number is known, because the image request is
         // keyed by phone.
         getPicCodeData();
+        // A wait started earlier for this number, on this or a previous instance of the screen,
+        // carries on with the time it has left.
+        resumeCountdown();
     }
 
     /**
@@ -217,6 +227,8 @@
                     MyToast("手机号码修改成功");
                     // The local number changes only after the server confirms.
                     UserUtil.setUserMobile(ctx,phone);
+                    // The number is saved, so its stored wait is no longer needed.
+                    clearCountdown();
                     // RESULT_OK tells the phone entry screen to finish as well.
                     setResult(RESULT_OK);
                     finish();
@@ -227,10 +239,68 @@
         });
     }
 
+    /**
+     * Starts a full wait before the next SMS request and stores when it ends, so that a recreated
+     * or reopened screen for the same number resumes it instead of allowing a new request at once.
+     */
+    private void startCountdown() {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(countdownKey(), deadline)
+                .apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a stored wait for the current number with the time it has left. A wait that already
+     * ended is dropped, and a remainder longer than a full wait (the clock was set back) is capped.
+     */
+    private void resumeCountdown() {
+        long deadline = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .getLong(countdownKey(), 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and a 1000 ms tick.
+     */
+    private void runCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Forgets the stored wait for the current number.
+     */
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(countdownKey())
+                .apply();
+    }
+
+    /**
+     * Preference key of the current number; a missing number still gives a valid key.
+     */
+    private String countdownKey() {
+        return "deadline_" + phone;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching this screen's views after it is destroyed;
-        // the null check covers a timer that was never created.
+        // the null check covers a timer that was never created. The stored end time is kept, so a
+        // new instance of this screen resumes the wait.
         if (time != null) {
             time.cancel();
         }
@@ -248,6 +318,7 @@
             // fetched for the next request.
             getValidateBtn.setText("重新验证");
             getValidateBtn.setEnabled(true);
+            clearCountdown();
             getPicCodeData();
         }
 
